The shared metadata cache only forgets a model when it is pushed out by the 100-entry limit, removed by key, or cleared wholesale. A model downloaded once stays in use indefinitely, even after the connected application's metadata has changed. There is no way to make entries go stale on their own. I want an optional time to live, set through a `setTimeToLive(duration, unit)` call on the cache. An entry older than that limit should count as missing, so callers download fresh metadata. A duration of zero keeps today's never-expire behaviour, which stays the default.

Today the class keeps a single static `MetadataLRU`, an access-ordered `LinkedHashMap` from key to `CachedModel`. All instances share it under one static `ReentrantReadWriteLock`. `getCachedModel` takes the write lock because a get on an access-ordered map reorders it. `putCachedModel` stores the model. `removeCachedModel` returns whether a non-null model was there. `removeEldestEntry` evicts the least recently accessed entry once `size() > maxSize`, with `maxSize` at 100. Nothing records when a model was stored, so an entry that is read regularly never leaves the map unless it is removed by key or the cache is cleared.

That is the gap. LRU eviction keeps popular entries forever, and the popular entries are the ones most likely to be relied on after they have gone stale. The service layer probably treats a null from `getCachedModel` as a miss and downloads again. The background worker probably fills the cache through `putCachedModel`. A time-based expiry that makes an old entry look like a miss therefore fits what callers already do. It needs no change on their side beyond whoever chooses to set the limit.

To know an entry's age, the map has to store more than the model. I plan to wrap each value in a small private `CacheEntry` holding the `CachedModel` and a `createdAt` stamp taken from `System.nanoTime()`. I use nanoTime rather than wall-clock millis so that a clock adjustment cannot make every entry look ancient or brand new. Ages are compared by subtracting stamps, which stays correct across nanoTime wrap-around. The value type of `MetadataLRU` becomes `CacheEntry`. That class is private and the map is only touched inside this class, so the public signatures of the three accessors stay the same. Callers still pass and receive `CachedModel`.

The limit lives in a static `timeToLiveNanos` next to the static lock, because the map itself is shared by every instance. Zero means no expiry, and it starts at zero, so nothing changes for a program that never sets it. It is read and written only while the write lock is held: in the setter, in get, put and remove, and in `removeEldestEntry`, which runs inside `put`. A plain static long is therefore enough. The setter takes a duration and a `TimeUnit` and rejects negatives with an `IllegalArgumentException`. It converts with `unit.toNanos`, which saturates rather than overflowing for huge durations. While still holding the lock, it purges every entry that is already past the new limit. Shortening the limit thus takes effect at once instead of lingering until each key is read.

An entry counts as expired when the limit is positive and `now - createdAt >= timeToLiveNanos`. I choose `>=` so that an entry whose age exactly equals the limit is already gone, which reads naturally as "valid for this long". Expiry runs from the put, not from the last read. A model that is read constantly still ages out, and that is the point of the change. A fresh `putCachedModel` for the same key replaces the wrapper and restarts the clock.

In `getCachedModel`, an expired entry is removed and null is returned, so the next lookup is a clean miss and the map does not keep dead weight. Take a limit of ten minutes and a model put at time t. A get at t plus five minutes returns the model, just as today. A get at t plus eleven minutes returns null under the new lines, whereas the present lines would hand back the eleven-minute-old model. With the limit left at zero, both gets return the model, exactly as now.

`removeCachedModel` keeps its meaning of "a live model was found". It already returns false for a key mapped to a null model. An expired entry now also gives false, although it is still removed from the map. This is the one result a caller can see change, and only when a limit is set. Reporting true for a model that `getCachedModel` would already have refused to return would be inconsistent. I update the comment there so it states both false cases.

Expired entries that nobody reads would otherwise sit in the map until the size limit pushes them out. I considered a sweep on every put, but that makes each put linear in the map size. Instead, `removeEldestEntry` also returns true when the eldest entry has expired. That costs one comparison per put and clears the least recently used expired entry on the way. It removes at most one entry per put, which is all the `LinkedHashMap` hook allows. The full sweep stays in the setter, where it runs rarely. A freshly put entry is evicted by this check only if the time between its stamp and the check in the same put already reaches the limit, and the limit is positive whenever the check can succeed.

I also considered a background timer thread to purge entries. It would add a thread to a class that is constructed casually and has no shutdown path, and lazy expiry gives callers the same observable result. I rejected a per-key expiry passed to `putCachedModel` as well. That would force a signature change on the worker and the service, which put models without any such knowledge.

The sweep helper iterates `cache.values()` and calls `Iterator.remove`. That is safe on a `LinkedHashMap`, and because it never calls `get`, it does not disturb the access order. Since it is only called with the write lock held, I note that requirement in a comment. Both helpers are static and private in the outer class, and the static nested `MetadataLRU` can reach them and the static limit directly. The class javadoc, which says the map and its lock are shared, also has to mention the expiry setting. The `MetadataLRU` javadoc, which describes eviction at 101 entries, gains a sentence about expired eldest entries. Its statement about the 100 limit stays true.

Edge cases I want to handle: a null `TimeUnit` gives a NullPointerException before the lock is taken, which is acceptable for a configuration call. A duration of zero turns expiry off, and the purge in the setter then removes nothing. Setting a limit after entries exist judges them by their original put times, not by the time of the call. That is why the setter purges immediately.

A test should pin down several things. With no limit, a get long after a put still returns the model. With a short limit, a get after the limit returns null and a subsequent `removeCachedModel` returns false. A put for the same key restarts the age. Lowering the limit on a populated cache drops the old entries at once. The 100-entry LRU eviction still behaves as before when no limit is set. Negative durations must be rejected. Because the state is static, such tests have to reset the limit and clear the cache between cases.

@@ -1,7 +1,9 @@
 package oracle.cloud.connectivity.services;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -9,13 +11,17 @@
 import oracle.tip.tools.ide.adapters.cloud.api.model.CachedModel;
 
 /**
- * The map is static and shared by every instance, and so is its lock.
+ * The map is static and shared by every instance, and so are its lock and its expiry setting.
+ * Entries may optionally expire a fixed time after they were put; by default they never expire.
  */
 public class CloudMetadataCache {
     private static volatile MetadataLRU cache =
         new MetadataLRU();
 
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // 0 means entries never expire; only read or written while holding the write lock
+    private static long timeToLiveNanos = 0L;
 
 
     public CloudMetadataCache() {
@@ -33,7 +39,29 @@
     }
 
     /**
+     * Sets how long a model stays valid after it was put. A duration of 0 disables expiry.
+     * Applies to every instance, and entries already past the new limit are dropped at once.
+     * @param duration
+     * @param unit
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long nanos = unit.toNanos(duration);
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            timeToLiveNanos = nanos;
+            purgeExpired(System.nanoTime());
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * get cached model for given key
+     * An entry whose time to live has passed counts as absent and is dropped.
      * @param key
      * @return
      */
@@ -42,7 +70,15 @@
         Lock writeLock = lock.writeLock();
         try {
             writeLock.lock();
-            return cache.get(key);
+            CacheEntry entry = cache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (isExpired(entry, System.nanoTime())) {
+                cache.remove(key);
+                return null;
+            }
+            return entry.model;
         } finally {
             writeLock.unlock();
         }
@@ -57,7 +93,7 @@
         Lock writeLock = lock.writeLock();
         try {
             writeLock.lock();
-            cache.put(key, model);
+            cache.put(key, new CacheEntry(model, System.nanoTime()));
         } finally {
             writeLock.unlock();
         }
@@ -72,20 +108,36 @@
         Lock writeLock = lock.writeLock();
         try {
             writeLock.lock();
-            // A key mapped to a null model also gives false.
-            CachedModel cached = cache.remove(key);
-            return cached != null;
+            // A key mapped to a null model also gives false, and so does an expired entry,
+            // which is dropped all the same.
+            CacheEntry removed = cache.remove(key);
+            return removed != null && removed.model != null
+                && !isExpired(removed, System.nanoTime());
         } finally {
             writeLock.unlock();
         }
     }
 
 
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return timeToLiveNanos > 0 && now - entry.createdAt >= timeToLiveNanos;
+    }
+
+    // Caller holds the write lock.
+    private static void purgeExpired(long now) {
+        Iterator<CacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Holds at most 100 models; the put that brings the size to 101 evicts the least recently
-     * accessed entry.
+     * accessed entry. When a time to live is set, an expired eldest entry is evicted on put as well.
      */
-    private static class MetadataLRU extends LinkedHashMap<String, CachedModel> {
+    private static class MetadataLRU extends LinkedHashMap<String, CacheEntry> {
         private static final long serialVersionUID = 1L;
 
         private static final int DEFAULT_MAX_SIZE = 100;
@@ -103,10 +155,23 @@
         //By returning true for a given eldest entry,
         //you instruct the map to remove the eldest entry
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CachedModel> entry) {
-            return size() > maxSize;
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> entry) {
+            return size() > maxSize || isExpired(entry.getValue(), System.nanoTime());
         }
 
     }
 
+    /**
+     * A cached model with the time it was put.
+     */
+    private static final class CacheEntry {
+        private final CachedModel model;
+        private final long createdAt;
+
+        CacheEntry(CachedModel model, long createdAt) {
+            this.model = model;
+            this.createdAt = createdAt;
+        }
+    }
+
 }
